An upload's chunk layout has to be worked out by every caller. The object holds the file size and chunk size, but it never derives the chunk count itself, and it cannot say how long a given chunk is. Callers repeat the ceiling division and the last-chunk arithmetic on their own. The upload info should be able to report both from its own size and chunk size.

Today the class is a plain holder. `Chunks` is only ever what `setChunks` stores, and the comment on that field admits it is never derived from `Size` and `ChunkSize`. It uses a 12,582,912-byte file at the default 5 MB `ChunkSize` as its example: 3 chunks, the last one 2,097,152 bytes. The program already does this sum elsewhere, probably in more than one form. The utility class computes `Math.ceil(length / (double) chunkSize)`. The uploader computes each buffer length as `Math.min(chunkSize, size - uploadedSize)`. The object carries everything that arithmetic needs, so it is the natural place for it.

I will add two operations. `calculateChunks()` derives the count from the current `Size` and `ChunkSize`, stores it in `Chunks`, and returns it. `getChunkLength(int index)` returns the byte length of the chunk at a zero-based index. I considered making `getChunks()` compute the value on the fly instead of returning the field. That would change what existing callers get: the uploader loops on `getChunk() < getChunks()`, and the utility class sets the count explicitly and branches on it being zero. So the stored field and its getter and setter stay exactly as they are, and the derivation is something a caller asks for. I also avoid giving `calculateChunks` a `get` prefix, so bean-style serializers do not start calling it as a property.

Edge cases matter here. The constructor stores any `chunkSize`, including 0 or a negative value, and `setChunkSize` accepts anything, so dividing by it can fail. Both new operations check for a non-positive `ChunkSize` first and throw an `IllegalStateException` that names the value, rather than an arithmetic error or a silly count. A `Size` of 0 or less gives 0 chunks. I leave `Chunk` untouched, because the utility class decides on its own to set the current chunk to 1 for an empty file, and that policy is not mine to move. For the count I use integer division plus one when there is a remainder, which avoids overflowing `Size + ChunkSize - 1` near the top of the long range. `Math.toIntExact` makes a count too large for an int fail loudly instead of wrapping. For chunk lengths, an index below 0 or at or past the end of the file gives 0, and the start offset is computed in long so that index times `ChunkSize` cannot overflow.

Take the example from the field comment: `Size` 12,582,912 and `ChunkSize` 5,242,880. Now `getChunks()` stays 0 until someone calls `setChunks`. With the new lines, `calculateChunks()` returns 3 and `getChunks()` then reports 3. `getChunkLength(0)` is 5,242,880, `getChunkLength(2)` is 12,582,912 − 10,485,760 = 2,097,152, and `getChunkLength(3)` is 0. A zero-byte file gives 0 chunks, and every index gives length 0.

The field comment has to change so that it no longer says the count can only come through `setChunks`. Tests should cover an exact multiple, where 10,485,760 bytes gives 2 chunks with both full, and the remainder case above. They should also cover a zero and a negative size, the exception when `ChunkSize` is 0 or negative, and a `Chunk` value that survives a call to `calculateChunks`.

@@ -21,9 +21,9 @@
     private Date LastModifiedDate;
     private long Size;
     /**
-     * Chunks is never derived here from Size and ChunkSize. For example, a 12,582,912-byte file at
-     * the default ChunkSize spans 3 chunks, the last one 2,097,152 bytes long, and that count has
-     * to be set through setChunks.
+     * Chunks is never derived implicitly from Size and ChunkSize. For example, a 12,582,912-byte
+     * file at the default ChunkSize spans 3 chunks, the last one 2,097,152 bytes long; that count
+     * is set through setChunks or computed from the current Size and ChunkSize by calculateChunks.
      */
     private int Chunks;
     /**
@@ -119,6 +119,39 @@
 
     public void setChunks(int chunks) {
         Chunks = chunks;
+    }
+
+    /**
+     * Derives the chunk count from Size and ChunkSize, stores it in Chunks and returns it. A size
+     * of 0 or less gives 0 chunks. Chunk is left as it is.
+     */
+    public int calculateChunks() {
+        requirePositiveChunkSize();
+        if (Size <= 0) {
+            Chunks = 0;
+        } else {
+            Chunks = Math.toIntExact(Size / ChunkSize + (Size % ChunkSize == 0 ? 0 : 1));
+        }
+        return Chunks;
+    }
+
+    /**
+     * Returns the number of bytes in the chunk at the given zero-based index, based on Size and
+     * ChunkSize; an index before the first or past the last chunk gives 0.
+     */
+    public long getChunkLength(int index) {
+        requirePositiveChunkSize();
+        long start = (long) index * ChunkSize;
+        if (index < 0 || start >= Size) {
+            return 0;
+        }
+        return Math.min(ChunkSize, Size - start);
+    }
+
+    private void requirePositiveChunkSize() {
+        if (ChunkSize <= 0) {
+            throw new IllegalStateException("ChunkSize must be positive: " + ChunkSize);
+        }
     }
 
     public int getChunk() {
